Once an activation code is submitted, the page gives no sign that a request is running, and its input stays live. If the user closes the page before the reply, the login is reported as given up, yet a late success still shows a toast and starts login again. While a reply is awaited, the input and submit button should be locked, and they should be usable again after any failure. Closing the page should be final, with later replies having no effect. A returned token must belong to the account that submitted the code.

The page has two ways out that do not know about each other. Submitting goes through doSdkActivate, which posts the code and leaves everything else to the reply callback. Closing dismisses the dialog, sets the user's status to "-1" and hands the user to loginNotify. Nothing records that a request is in flight, so neither path can take the other into account.

The worse consequence is on the closing side. The callback never asks whether the user has already left. Whatever arrives without the network-failure text is parsed, and a status of "0" saves the user, shows "激活成功" and calls login with mCallback. A host that has just been told the attempt is over then sees a login start by itself, which contradicts the answer it was given a moment earlier.

Take a user who submits a code and taps close while the network is slow. Under the present lines the host gets status "-1", then the reply with status "0" arrives, the token is written, the success toast appears over whatever is on screen and login runs. Under the new lines the host gets the same "-1", and when the reply arrives the callback sees that a close has happened since it was sent, writes a debug line and returns. There is no toast, no save and no login.

The submitting side is milder but belongs to the same gap. The button stays enabled while the request runs, so a second tap can send the code again. ClickProxy probably absorbs very quick repeats, but it cannot know how long a reply takes. The field also stays editable, so the text on screen can drift from the code the eventual message is about.

Both come down to missing state, and I want as little of it as possible. One counter holds how many replies are awaited and another holds how often the user has closed the page. Each request remembers the close count at the moment it is sent, and its reply only counts if that number has not moved. Closing raises the count and resets the awaited replies to zero.

A plain boolean for "submitting" is the obvious alternative, but doSdkActivate is public and can be called without going through the button. Two overlapping calls would make the first reply clear the flag while the second is still out. With a counter, the page unlocks only when the last reply is in. I also don't want doSdkActivate to refuse a second call, because direct calls send a request every time today and that should stay so. The lock therefore sits on the page's controls.

I considered keeping the token from a late success even after a close, since the code may already be spent on the server. I decide against it. By then the user may have begun logging in with another account, and writing the old user into the saved login would replace the newer one. The "10028" branch also shows that an activated account can go to login without a token being saved first, so the next ordinary login should probably cope. That server behaviour is worth confirming.

There is a related slip in which user gets the token. The callback writes to mUserBean as it stands when the reply comes, while the request was built from mUserBean as it stood when sent. If setUserBean runs in between, the token lands on the wrong account. Both places that use this class build a fresh dialog and set the user before showing it, so this is not their normal path, but capturing the user at send time removes the possibility for nothing.

The reply handling has to tell the callback whether activation succeeded, because only then can it decide about unlocking. In the present nesting that would mean setting a flag in many branches, so I move the handling into a method that returns a boolean, with the token part and the shared success ending in their own small methods. The messages and their conditions stay: -1 for an unparsed reply, -2 for empty data, -3 for failed decryption, -4 for a blank token and -5 for any exception. The order on success also stays: save, toast, login, dismiss.

Unlocking happens only when activation did not succeed. After success the page is already on its way out, and enabling the button for that short moment would invite one more tap. An exception thrown by login itself still ends in the -5 toast as now, and since that counts as a failure, the page becomes usable again.

For a failed attempt, suppose the reply has status "1" and the message "激活码无效". Today the message is shown and the controls were never locked. Under the new lines the same message is shown, the awaited count goes from 1 back to 0, and the field and button are enabled again with the typed code still in the field. A reply carrying the network-failure text follows the same route, so a retry is one tap away.

Showing the page again while a reply is awaited needs care, because the new view starts with enabled controls. The view hook therefore stores the new field and button and applies the current state at once. Since closing resets the count, a page opened after a close starts unlocked even if the old request is still running. The public dismiss method does not count as a close by the user, so a reply after it is handled as before.

The lock relies on the HTTP helper always calling back, including on failure. The check for the network message suggests that it does, but it should be verified, since a lost callback would leave the controls locked. Even then the close button works, because it is never disabled. The callback already shows toasts directly, so it presumably runs on the main thread, and plain int fields are enough. Half opacity marks the locked button, which works whether the layout draws it with text or with an image.

Tests should pin down the order of events more than the drawing. With a fake reply I would check that close followed by status "0" saves nothing and never calls login, and that the same reply without a close still does both. A failing reply must leave the button enabled and the text intact. Two direct calls must stay locked after the first failure and unlock after the second. A user swapped in after sending must not receive the token.

@@ -4,8 +4,9 @@
  * the submit and close buttons. Submit checks the input and calls doSdkActivate, which posts to
  * the account server and handles the reply. A status of "0" carries AES-encrypted data with a
  * token; that token is saved with the user through saveLoginUser before login runs again. A status
- * of "10028" goes straight to login. Closing sets the user's status to "-1" and passes the user to
- * loginNotify.
+ * of "10028" goes straight to login. While a reply is awaited, the page's input and submit button
+ * are locked; a reply that brings no activation unlocks them. Closing drops every reply still
+ * awaited, sets the user's status to "-1" and passes the user to loginNotify.
  */
 package com.pritatix.sdk.view;
 
@@ -72,6 +73,23 @@
 
 	private UserBean mUserBean;
 
+	/**
+	 * The input and submit button of the page shown last; null until a page has been created.
+	 */
+	private EditText mActivateEdit;
+	private TextView mSubmitButton;
+
+	/**
+	 * How many activation replies are still awaited. The page is locked while this is above zero.
+	 */
+	private int mPendingCount = 0;
+
+	/**
+	 * How often the user has closed the page. A request remembers the value from when it was sent,
+	 * and its reply is dropped if the value has changed since.
+	 */
+	private int mCloseCount = 0;
+
 	
 	public ActivateDialog(Activity mActivity,IPritaTixCallback callback) {
 		this.mActivity = mActivity;
@@ -82,6 +100,12 @@
 	}
 
 
+	/**
+	 * 设置当前用户
+	 * Applies to later requests only; a request already sent keeps the user it was sent for.
+	 *
+	 * @param userBean	当前用户
+	 */
 	public void setUserBean(UserBean userBean) {
 		mUserBean = userBean;
 	}
@@ -91,7 +115,8 @@
 	 */
 	public void showActivatePage() {
 
-		// Dismisses any earlier dialog so repeated calls do not stack two copies.
+		// Dismisses any earlier dialog so repeated calls do not stack two copies. A request still
+		// awaiting its reply is kept, and the new page then starts locked.
 		if (mDialog != null) {
 			mDialog.dismissAllowingStateLoss();
 		}
@@ -134,6 +159,11 @@
 		TextView submitButton = (TextView) view.findViewById(lt_common_submit);
 		ImageView closeButton = (ImageView) view.findViewById(lt_common_close);
 
+		// A new page takes over the lock state of any request that is still running.
+		mActivateEdit = activate;
+		mSubmitButton = submitButton;
+		updateSubmitState();
+
 		submitButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {   //提交按钮
 			@Override
 			public void onClick(View v) {
@@ -157,6 +187,8 @@
 		closeButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {//关闭按钮
 			@Override
 			public void onClick(View v) {
+				// Done before the user is reported, so no later reply can contradict the report.
+				abandonPendingRequests();
 				if(mDialog != null){
 					mDialog.dismissAllowingStateLoss();
 				}
@@ -176,6 +208,7 @@
 
 	/**
 	 * 关闭页面
+	 * Only hides the page. Unlike the close button, it does not drop replies still awaited.
 	 */
 	public void dismiss(){
 		if(mDialog != null){
@@ -186,6 +219,9 @@
 
 	/**
 	 * 激活码提交
+	 * Locks the page until the reply arrives. The reply is ignored if the user closes the page
+	 * first.
+	 *
 	 * @param activateCode	激活码
 	 */
 	public void doSdkActivate(String activateCode) {
@@ -205,74 +241,146 @@
 		data.put("key", activateCode);
 		String url = SdkConfigManager.getInstanse().getAccountUrl() + "/aes/user/activate";
 
+		// The reply belongs to the user and the page as they are now, not as they are when it
+		// arrives.
+		final UserBean requestUser = mUserBean;
+		final int closeCount = mCloseCount;
+		mPendingCount++;
+		updateSubmitState();
+
 		HttpUtilsNew.asyncPostJson(url, data, new Callable<String>() {
 			@Override
 			public void call(String response) {
-				try {
-
-					// A response carrying this network-failure message is shown as it is and not
-					// parsed.
-					if(response.contains("您当前网络不佳，请稍后再试")){
-						Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					BaseBean baseBean = JsonUtil.getInstance().fromJson(response, BaseBean.class);
-					// Failure toasts carry a code: -1 when the reply does not parse, -2 for empty
-					// data, -3 when decryption gives nothing, -4 for a blank token, and -5 for any
-					// exception.
-					if (baseBean == null) {
-						Toast.makeText(mActivity, "激活失败：-1", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("0".equals(baseBean.getStatus())) {
-							if (PreCheck.isAnyBlankOrNull(baseBean.getData())) {
-								Toast.makeText(mActivity, "激活失败：-2", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							String decryptJson = AesUtil.decrypt(baseBean.getData());
-							if (PreCheck.isAnyBlankOrNull(decryptJson)) {
-								Toast.makeText(mActivity, "激活失败：-3", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							BaseUtil.logDebugMsg(ConstantUtil.TAG, "data解密成功");
-							JSONObject data = new JSONObject(decryptJson);
-							// getString throws when "token" is absent; that exception ends in the
-							// -5 toast.
-							String token = data.getString("token");
-
-							if (PreCheck.isAnyBlankOrNull(token)) {
-								Toast.makeText(mActivity, "激活失败：-4", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// Milliseconds since the epoch, stored as a string.
-							mUserBean.setTimestamp(String.valueOf(new Date().getTime()));
-							mUserBean.setToken(token);
-
-							// The user is saved before login is started again.
-							saveLoginUser(mActivity, mUserBean);
-
-							Toast.makeText(mActivity, "激活成功", Toast.LENGTH_SHORT).show();
-							PritatixSDK.getInstance().login(mCallback);
-
-							dismiss();
-
-						} else if ("10028".equals(baseBean.getStatus())) {
-							// This status is treated as success without saving a token or updating
-							// the user.
-							Toast.makeText(mActivity, "激活成功", Toast.LENGTH_SHORT).show();
-							PritatixSDK.getInstance().login(mCallback);
-
-							dismiss();
-						} else {
-							// Any other status shows the server's message.
-							Toast.makeText(mActivity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mActivity, "激活失败：-5", Toast.LENGTH_SHORT).show();
+				// The user has closed the page since this request was sent, and the login result
+				// is already reported. Closing also reset mPendingCount, so it is not touched here.
+				if (closeCount != mCloseCount) {
+					BaseUtil.logDebugMsg(ConstantUtil.TAG, "激活页面已关闭，忽略激活结果");
+					return;
+				}
+				mPendingCount--;
+				// After a success the page is being dismissed and stays locked until it is gone.
+				if (!handleActivateResponse(response, requestUser)) {
+					updateSubmitState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 处理激活接口返回
+	 * Failure toasts carry a code: -1 when the reply does not parse, -2 for empty data, -3 when
+	 * decryption gives nothing, -4 for a blank token, and -5 for any exception.
+	 *
+	 * @param response		接口返回内容
+	 * @param requestUser	提交激活码的用户
+	 * @return true when the account is activated and login has been started again
+	 */
+	private boolean handleActivateResponse(String response, UserBean requestUser) {
+		try {
+			// A response carrying this network-failure message is shown as it is and not parsed.
+			if(response.contains("您当前网络不佳，请稍后再试")){
+				Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			BaseBean baseBean = JsonUtil.getInstance().fromJson(response, BaseBean.class);
+			if (baseBean == null) {
+				showActivateFailure(-1);
+				return false;
+			}
+			if ("0".equals(baseBean.getStatus())) {
+				// The user is saved before login is started again.
+				if (!saveActivatedUser(baseBean, requestUser)) {
+					return false;
+				}
+				finishActivate();
+				return true;
+			}
+			if ("10028".equals(baseBean.getStatus())) {
+				// This status is treated as success without saving a token or updating the user.
+				finishActivate();
+				return true;
+			}
+			// Any other status shows the server's message.
+			Toast.makeText(mActivity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showActivateFailure(-5);
+			return false;
+		}
+	}
+
+	/**
+	 * 解析激活返回的token并保存用户
+	 *
+	 * @param baseBean		接口返回数据
+	 * @param requestUser	提交激活码的用户
+	 * @return false when the reply holds no usable token; the failure toast is then already shown
+	 * @throws Exception when the decrypted data is not JSON or has no "token"
+	 */
+	private boolean saveActivatedUser(BaseBean baseBean, UserBean requestUser) throws Exception {
+		if (PreCheck.isAnyBlankOrNull(baseBean.getData())) {
+			showActivateFailure(-2);
+			return false;
+		}
+		String decryptJson = AesUtil.decrypt(baseBean.getData());
+		if (PreCheck.isAnyBlankOrNull(decryptJson)) {
+			showActivateFailure(-3);
+			return false;
+		}
+		BaseUtil.logDebugMsg(ConstantUtil.TAG, "data解密成功");
+		JSONObject data = new JSONObject(decryptJson);
+		String token = data.getString("token");
+		if (PreCheck.isAnyBlankOrNull(token)) {
+			showActivateFailure(-4);
+			return false;
+		}
+		// Milliseconds since the epoch, stored as a string.
+		requestUser.setTimestamp(String.valueOf(new Date().getTime()));
+		requestUser.setToken(token);
+		saveLoginUser(mActivity, requestUser);
+		return true;
+	}
+
+	/**
+	 * 激活成功后重新登录并关闭页面
+	 */
+	private void finishActivate() {
+		Toast.makeText(mActivity, "激活成功", Toast.LENGTH_SHORT).show();
+		PritatixSDK.getInstance().login(mCallback);
+
+		dismiss();
+	}
+
+	/**
+	 * 提示激活失败
+	 * @param code	失败编号
+	 */
+	private void showActivateFailure(int code) {
+		Toast.makeText(mActivity, "激活失败：" + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 放弃所有未返回的激活请求
+	 */
+	private void abandonPendingRequests() {
+		mCloseCount++;
+		mPendingCount = 0;
+	}
+
+	/**
+	 * 根据是否有未返回的请求，锁定或恢复输入框和提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean idle = mPendingCount == 0;
+		if (mActivateEdit != null) {
+			mActivateEdit.setEnabled(idle);
+		}
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(idle);
+			// Half opacity shows the lock whether the button is drawn with text or an image.
+			mSubmitButton.setAlpha(idle ? 1.0f : 0.5f);
+		}
 	}
 
 	/**
